Switching a crossover channel straight from high-pass to low-pass, or back, updates our state holders but never reaches onCrossoverChanged. Only leaving flat and choosing flat are reported, so a listener keeps acting on the old filter type. Such a switch should be reported with the channel's current frequencies and the new type, on all four channels, exactly once. Choosing the filter a channel already has should stay silent, and what is reported for flat should not change. The per-channel handling is also spelled out separately for every channel and filter; please bring it together so the rules cannot drift apart.

The job here is to take a filter choice for one channel, store it, and tell onCrossoverChanged about it. The storing half is complete, but the telling half has a hole. In the high-pass and low-pass branches, the call to onCrossoverChanged sits inside a check of the slot's flat flag. If the flag is false, the slot's filter holder is overwritten and nothing else happens.

That means the only way a filter choice gets reported is by coming from flat. A slot that is already high-pass and is asked to become low-pass has its filterState changed from HPF to LPF in silence. The present comment even says so: a slot that is already filtered reports nothing. For a repeat of the same choice that is sensible, but for a real change of type it leaves the listener with a stale filter.

Take ordinal 8 with flatState1 false, filterState1 holding HPF and firstFrequencies [80, 5000, 10, 22000], and invoke it with 2. Under the present lines filterTypeState becomes LPF, the flag check fails, flatState1 is set to FALSE again and filterState1 becomes LPF. There is no callback. Under the new lines the callback fires once with the channel, 80, 5000, TRUE and LPF, and then the two holders end up with the same values as before.

Now the same channel and frequencies, but with flatState1 true. The present lines report 80, 5000, TRUE and LPF, then clear the flag and store the type. The new lines do the same, once. Although the slot's stored type will usually differ from LPF as well in that situation, I join the two reasons with an or around a single call, so a slot leaving flat never produces two reports.

The test for a change has to use the slot's own filter holder. Comparing against filterTypeState looks tempting because it is described as the last chosen type, but both filter branches write the new type into it before they look at the channel. By the time a slot is handled, it always equals the choice being made, so the comparison would never find a difference. The slot's filterState still has its previous value at that point, which is exactly what I need.

This depends on the slot's filter holder being a separate object from filterTypeState. They are separate constructor-supplied fields, and the code writes to both, so they are probably distinct, but whoever builds this object should be checked. If the same holder were passed for both, the switch would still go unnoticed. I would not try to compensate for that here, since it would hide a wiring mistake.

The initial value of each filter holder matters a little more than it did. If a slot starts out not flat but its holder has some type other than the one chosen, the first choice now gets reported. I think that is right, because the stored state really does change. It does mean the holder should reflect the slot's true type from the start, so I want to say that in a comment on filterState1 and the holders that pair with the other slots.

The smallest fix would be to widen the flag check in each place. There are eight of them, four slots under low-pass and four under high-pass, and the same condition would have to be right in every one. The bodies differ only in which holders, which list and which pair of indices they use. Copying a subtler rule eight times is how one slot ends up behaving differently from the others, so I prefer one private method that takes those pieces as arguments, with each branch calling it.

The flat branch has the same shape: set the flag, copy two saved values into the live list, store the type, four times over. It does not need new behaviour, but the task asks for the per-channel handling to be brought together, so it gets its own method too. I keep the sequence as it is, with the flag first, the lower index next, then the higher index, and the filter holder last. With saved values starting 120 and 3000, ordinal 8 still ends up with 120 and 3000 at indices 0 and 1.

I keep the two transitions as separate methods instead of one with a mode argument. Going flat overwrites frequencies and does not report from within the slot, while choosing a filter reports the live frequencies and leaves them alone. A shared method would need to branch on the type immediately and would be harder to read than two short ones. The report for flat stays after the channel chain, where it runs for every channel, so it must not move into the slot method.

I also leave the ordinal chains in place. They already select the right slot, and the mapping from 8 through 11 to holders and index pairs is easy to check when each arm is a single call. Ordinals 8 and 9 use firstFrequencies at 0 and 2, and ordinals 10 and 11 use secondFrequencies at 0 and 2; the second index of each pair is always the next one. Passing just the first index makes it impossible to mismatch the two.

Ordering around the callback deserves care. Today it runs before the flag is cleared and before the slot's filter is stored, so a listener that reads those holders during the call sees the slot as it was, while filterTypeState already has the new type. I keep that order. The new comparison also has to happen before the holders are written, so reading both old values at the top of the method makes this explicit.

A listener will notice one difference: calls that did not happen before, for a direct move between high-pass and low-pass. The arguments have the same shape as the report for leaving flat, so an existing handler should probably cope with them. If some other part of the program already sends the new type by watching the filter holders, the change could be sent twice, so that is worth checking before release.

Tests should pin down the switch in both directions on all four ordinals, each expecting exactly one report with the slot's own pair and the new type. Distinct numbers at every index would catch a wrong list or offset. Alongside those, choosing the same filter again should produce no report, leaving flat should produce one, and choosing flat should restore the saved pair without touching the other pair in that list.

@@ -5,6 +5,9 @@
  * filter holder and a frequency pair: ordinals 8 and 9 use pairs 0-1 and 2-3 of firstFrequencies,
  * and 10 and 11 use the same pairs of secondFrequencies. The lists are mutated in place, so
  * whoever passed them in sees the new values.
+ *
+ * Choosing flat is always reported. Choosing high-pass or low-pass is reported when the slot was
+ * flat or held the other filter; choosing the filter a slot already has is not reported.
  */
 package app.crossover;
 
@@ -50,6 +53,11 @@
      */
     public final Y_2 flatState1;
 
+    /**
+     * CrossoverType holder for slot 1. Its previous value decides whether a newly chosen filter
+     * counts as a change, so it should hold the slot's real type from the start; the same goes for
+     * the filter holders of the other slots.
+     */
     public final Y_2 filterState1;
 
     public final Y_2 flatState2;
@@ -96,40 +104,17 @@
                     this.filterTypeState.setValue(filterType);
                     int ordinal = this.crossoverChannel.ordinal();
                     if (ordinal == 8) {
-                        // Leaving flat reports the live pair while the flag is still true; a slot
-                        // that is already filtered reports nothing and only has its filter holder
-                        // updated. For example, ordinal 8 with flatState1 true and
-                        // firstFrequencies [80, 5000, 10, 22000] reports (channel, 80, 5000, TRUE,
-                        // LPF), with the type read back from filterTypeState.
-                        if (((Boolean) this.flatState1.getValue()).booleanValue()) {
-                            this.onCrossoverChanged.b(this.crossoverChannel, this.firstFrequencies.get(0), this.firstFrequencies.get(1), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
-                        }
-                        // Cleared only after the check above, so the report still sees the old
-                        // flag.
-                        this.flatState1.setValue(Boolean.FALSE);
-                        this.filterState1.setValue(filterType);
+                        applyFilter(this.flatState1, this.filterState1, this.firstFrequencies, 0, filterType);
                     } else if (ordinal != 9) {
                         if (ordinal == 10) {
-                            if (((Boolean) this.flatState3.getValue()).booleanValue()) {
-                                this.onCrossoverChanged.b(this.crossoverChannel, this.secondFrequencies.get(0), this.secondFrequencies.get(1), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
-                            }
-                            this.flatState3.setValue(Boolean.FALSE);
-                            this.filterState3.setValue(filterType);
+                            applyFilter(this.flatState3, this.filterState3, this.secondFrequencies, 0, filterType);
                         } else if (ordinal == 11) {
-                            if (((Boolean) this.flatState4.getValue()).booleanValue()) {
-                                // Ordinal 11 uses the second pair, indices 2 and 3, of
-                                // secondFrequencies.
-                                this.onCrossoverChanged.b(this.crossoverChannel, this.secondFrequencies.get(2), this.secondFrequencies.get(3), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
-                            }
-                            this.flatState4.setValue(Boolean.FALSE);
-                            this.filterState4.setValue(filterType);
+                            // Ordinal 11 uses the second pair, indices 2 and 3, of
+                            // secondFrequencies.
+                            applyFilter(this.flatState4, this.filterState4, this.secondFrequencies, 2, filterType);
                         }
                     } else {
-                        if (((Boolean) this.flatState2.getValue()).booleanValue()) {
-                            this.onCrossoverChanged.b(this.crossoverChannel, this.firstFrequencies.get(2), this.firstFrequencies.get(3), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
-                        }
-                        this.flatState2.setValue(Boolean.FALSE);
-                        this.filterState2.setValue(filterType);
+                        applyFilter(this.flatState2, this.filterState2, this.firstFrequencies, 2, filterType);
                     }
                 }
             } else {
@@ -139,27 +124,15 @@
                 this.filterTypeState.setValue(filterType);
                 int ordinal2 = this.crossoverChannel.ordinal();
                 if (ordinal2 == 8) {
-                    this.flatState1.setValue(Boolean.TRUE);
                     // Example: firstSavedFrequencies starting [120, 3000] puts 120 and 3000 back
                     // at indices 0 and 1, while the report below still carries 10 and 22000.
-                    this.firstFrequencies.set(0, this.firstSavedFrequencies.get(0));
-                    this.firstFrequencies.set(1, this.firstSavedFrequencies.get(1));
-                    this.filterState1.setValue(filterType);
+                    applyFlat(this.flatState1, this.filterState1, this.firstFrequencies, this.firstSavedFrequencies, 0);
                 } else if (ordinal2 == 9) {
-                    this.flatState2.setValue(Boolean.TRUE);
-                    this.firstFrequencies.set(2, this.firstSavedFrequencies.get(2));
-                    this.firstFrequencies.set(3, this.firstSavedFrequencies.get(3));
-                    this.filterState2.setValue(filterType);
+                    applyFlat(this.flatState2, this.filterState2, this.firstFrequencies, this.firstSavedFrequencies, 2);
                 } else if (ordinal2 == 10) {
-                    this.flatState3.setValue(Boolean.TRUE);
-                    this.secondFrequencies.set(0, this.secondSavedFrequencies.get(0));
-                    this.secondFrequencies.set(1, this.secondSavedFrequencies.get(1));
-                    this.filterState3.setValue(filterType);
+                    applyFlat(this.flatState3, this.filterState3, this.secondFrequencies, this.secondSavedFrequencies, 0);
                 } else if (ordinal2 == 11) {
-                    this.flatState4.setValue(Boolean.TRUE);
-                    this.secondFrequencies.set(2, this.secondSavedFrequencies.get(2));
-                    this.secondFrequencies.set(3, this.secondSavedFrequencies.get(3));
-                    this.filterState4.setValue(filterType);
+                    applyFlat(this.flatState4, this.filterState4, this.secondFrequencies, this.secondSavedFrequencies, 2);
                 }
                 // Sits after the if-chain, so it runs for every channel, including ordinals
                 // outside 8 to 11 where no slot state changed.
@@ -171,36 +144,55 @@
             this.filterTypeState.setValue(filterType);
             int ordinal3 = this.crossoverChannel.ordinal();
             if (ordinal3 == 8) {
-                if (((Boolean) this.flatState1.getValue()).booleanValue()) {
-                    this.onCrossoverChanged.b(this.crossoverChannel, this.firstFrequencies.get(0), this.firstFrequencies.get(1), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
-                }
-                this.flatState1.setValue(Boolean.FALSE);
-                this.filterState1.setValue(filterType);
+                applyFilter(this.flatState1, this.filterState1, this.firstFrequencies, 0, filterType);
             } else if (ordinal3 != 9) {
                 if (ordinal3 == 10) {
-                    if (((Boolean) this.flatState3.getValue()).booleanValue()) {
-                        this.onCrossoverChanged.b(this.crossoverChannel, this.secondFrequencies.get(0), this.secondFrequencies.get(1), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
-                    }
-                    this.flatState3.setValue(Boolean.FALSE);
-                    this.filterState3.setValue(filterType);
+                    applyFilter(this.flatState3, this.filterState3, this.secondFrequencies, 0, filterType);
                 } else if (ordinal3 == 11) {
-                    if (((Boolean) this.flatState4.getValue()).booleanValue()) {
-                        this.onCrossoverChanged.b(this.crossoverChannel, this.secondFrequencies.get(2), this.secondFrequencies.get(3), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
-                    }
-                    this.flatState4.setValue(Boolean.FALSE);
-                    this.filterState4.setValue(filterType);
+                    applyFilter(this.flatState4, this.filterState4, this.secondFrequencies, 2, filterType);
                 }
             } else {
                 // Ordinal 9 lands here because the else-if above excluded it.
-                if (((Boolean) this.flatState2.getValue()).booleanValue()) {
-                    this.onCrossoverChanged.b(this.crossoverChannel, this.firstFrequencies.get(2), this.firstFrequencies.get(3), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
-                }
-                this.flatState2.setValue(Boolean.FALSE);
-                this.filterState2.setValue(filterType);
+                applyFilter(this.flatState2, this.filterState2, this.firstFrequencies, 2, filterType);
             }
         }
         // Always returns Unit; the outcome shows only through the state holders, the lists and
         // onCrossoverChanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts one slot on a high-pass or low-pass filter. The live pair is reported once if the slot
+     * was flat or held the other filter; choosing the filter it already has reports nothing.
+     *
+     * For example, ordinal 8 with flatState1 false, filterState1 HPF and firstFrequencies
+     * [80, 5000, 10, 22000] reports (channel, 80, 5000, TRUE, LPF) when low-pass is chosen, with
+     * the type read back from filterTypeState.
+     *
+     * firstIndex is the position of the slot's pair in frequencies; the pair's second value
+     * follows directly after it.
+     */
+    private void applyFilter(Y_2 flatState, Y_2 filterState, List frequencies, int firstIndex, CrossoverType filterType) {
+        // filterTypeState already holds the new type here, so only the slot's own holders can tell
+        // what the slot was set to before.
+        boolean wasFlat = ((Boolean) flatState.getValue()).booleanValue();
+        boolean typeChanged = filterState.getValue() != filterType;
+        if (wasFlat || typeChanged) {
+            this.onCrossoverChanged.b(this.crossoverChannel, frequencies.get(firstIndex), frequencies.get(firstIndex + 1), Boolean.TRUE, (CrossoverType) this.filterTypeState.getValue());
+        }
+        // Written only after the report, so a listener still sees the slot's old state.
+        flatState.setValue(Boolean.FALSE);
+        filterState.setValue(filterType);
+    }
+
+    /**
+     * Puts one slot on flat and restores its saved pair into the live list. It does not report;
+     * the flat branch of invoke does that for every channel.
+     */
+    private void applyFlat(Y_2 flatState, Y_2 filterState, List frequencies, List savedFrequencies, int firstIndex) {
+        flatState.setValue(Boolean.TRUE);
+        frequencies.set(firstIndex, savedFrequencies.get(firstIndex));
+        frequencies.set(firstIndex + 1, savedFrequencies.get(firstIndex + 1));
+        filterState.setValue(CrossoverType.FLAT);
+    }
 }
